When an ICBM SNAC arrives with a subtype that has no decoder, the handler warns "ignoring" but then closes the whole connection. A client talking to a server that sends newer or optional subtypes loses its session over one message it could simply drop. Callers should be able to choose to drop such SNACs and keep the connection open. Today's close-on-unknown behaviour stays the default.

In decodeSNAC, every subtype other than 1, 5, 7, 9, 10, 11 and 12 falls into the final else. That branch calls ErrorMgr.warn with the text " got unrecognized SNAC " plus the header and " ignoring", and then calls sock.close("server sending bad data", 23). So the message claims the SNAC is ignored, but one unexpected subtype ends the session. That is a sound strict default. It is harsh, though, for a client facing a server that has added subtypes to this family. Nothing lets a caller ask for the lenient behaviour the warning text already describes.

I want a per-handler switch that decodeSNAC consults only in that else branch. The handler is created once and then fetched from the dispatcher with getHandler(4), so a setter on the instance is the natural way to configure it. A constructor argument would change the call that builds the handler, so I prefer a setter. The field defaults to false, which keeps today's behaviour for every existing caller. I considered routing unknown subtypes to decodeSnacError or to the listeners. That would invent a listener callback for data nobody can interpret, and IcbmListener has no method for it. Simply warning and returning is the smallest honest option.

When the flag is set, the branch warns with the same prefix but ends in " skipping" instead of " ignoring", and returns without closing the socket. No listener is called. The body stays unread. That is probably harmless, because each SNAC most likely comes with its own stream, but it still has to be checked in the dispatcher. When the flag is clear, the original warn text and sock.close call run exactly as before. Known subtypes never reach this branch, so their handling does not change in either mode. The class header comment says the dispatcher is the only state the methods share. That becomes false once the flag exists, so I update that sentence as well.

Take two examples. A SNAC with subtype 20 today produces the "ignoring" warning and a close with code 23. With the flag left at its default, it does the same. After setSkipUnknownSubtypes(true), it produces the "skipping" warning, decodeSNAC returns normally, and the socket stays open. A subtype 9 SNAC goes to decodeEvilReply in all three cases.

A test should feed decodeSNAC an unknown subtype twice. With the default setting, the socket's close must be called with code 23. With the flag set to true, close must not be called, no listener must be invoked, and no exception must escape. A third case should check that a known subtype such as 12 still reaches its decoder while the flag is on.

@@ -3,9 +3,9 @@
  * its fields in a fixed order into an OutputBuffer and hands the bytes to the dispatcher with its
  * own subtype. Incoming SNACs enter through decodeSNAC, which picks a private decoder by subtype.
  * Each decoder reads the body, then offers the parsed values first to the request's own listener
- * and then to every other registered listener. The dispatcher stored by the constructor is the
- * only state the methods share, and every IOException is logged through ErrorMgr and followed by
- * closing the socket.
+ * and then to every other registered listener. The dispatcher stored by the constructor and the
+ * flag that chooses how decodeSNAC treats unknown subtypes are the only state the methods share,
+ * and every IOException is logged through ErrorMgr and followed by closing the socket.
  */
 package snac;
 
@@ -27,6 +27,21 @@
     * Tag passed to every Log.log call in this class, so all its debug lines share one module name.
     */
    private static final String MODULE = "SNAC";
+
+   /**
+    * When true, decodeSNAC warns about and drops a SNAC whose subtype has no decoder instead of
+    * closing the connection. Off by default, so an unknown subtype still ends the connection.
+    */
+   private boolean skipUnknownSubtypes = false;
+
+   /**
+    * Chooses what decodeSNAC does with a subtype it does not recognise: close the socket (false,
+    * the default) or warn and drop only that SNAC (true).
+    */
+   public void setSkipUnknownSubtypes(boolean skip)
+   {
+      skipUnknownSubtypes = skip;
+   }
 
    public IcbmHandler(DispatcherListener disp)
    {
@@ -660,8 +675,15 @@
       }
       else
       {
-         // Any other subtype counts as bad data. It is warned, and the socket is closed with code
-         // 23 rather than the SNAC being skipped, so one unknown subtype ends the connection.
+         // Any other subtype counts as bad data and is warned. By default the socket is then
+         // closed with code 23, so one unknown subtype ends the connection. With
+         // skipUnknownSubtypes set, only that SNAC is dropped and the connection stays open.
+         if (skipUnknownSubtypes)
+         {
+            ErrorMgr.warn("Icbm", " got unrecognized SNAC " + header
+                          + " skipping");
+            return;
+         }
          ErrorMgr.warn("Icbm", " got unrecognized SNAC " + header
                        + " ignoring");
          sock.close("server sending bad data",
